The playlist status lives in SharedPreferences, so it outlives the process. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. No job will ever finish it. Callers that wait for such a status before starting work never start again, so the app stops loading its playlist until its data is cleared. A status left behind by a job that can no longer run should read as interrupted, not as still in progress. Statuses written by live work must read exactly as they do now.

Status tracking works like this. Every setStatus call stores the value in the in-memory `status` field and also writes the enum name under "STATUS" through saveStatus, using a synchronous commit. getStatus reads the value back for other components, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The persistence is deliberate, because the activity in another part of the program reads the status rather than holding a reference to the service.

The catch is that persistence has no notion of who wrote a value or whether that writer still exists. The three in-progress statuses are LOADING, EXPANDING and SAVING, and each is meant to be followed by a closing status from the same job. If the process is killed in between, the closing status is never written. That can happen from low memory, a swipe from recents, or a crash inside the expansion. The next process then reads LOADING from disk and believes a load is running. The activity starts a load only when `isLoadingOrExpanding` returns false, so a stale LOADING or EXPANDING blocks the playlist from ever loading again. A stale SAVING does the same to the activity's save-after-expand path, which is gated on `isSavingOrExpanding`.

Nothing here needs a new status value. The enum already has outcomes that describe an interrupted job. CANCELLED_LOADING and CANCELLED_EXPANDING are what a CANCEL produces, and ERROR_SAVING is what a failed write produces. A load or expansion that died with its process is, in effect, cancelled. A save that died might have left a partial file behind, so it is better reported as an error than as cancelled. I put that mapping in one small helper, next to a second helper that decides whether a status is in progress. That keeps the rule in one place rather than spread across the `is...` methods.

The harder question is how to tell a stale in-progress status from live work. A timestamp with a timeout was my first idea. The staleness logic in loadPlaylist already compares times. But no timeout is right for a save or an expansion of unknown size, and a slow but healthy job would be wrongly reported as interrupted. The process id is closer, because a status written by a process other than the current one cannot belong to work this process is doing. Pids can be reused, though, and a new process that happens to get the old pid would keep the stale status forever.

I settle on a per-process token instead. It is a random UUID held in a static final field of this class, so it is created once when the class first loads in a process and is different in every later process. saveStatus stores it under "STATUS_OWNER" in the same commit as the status. getStatus compares the stored owner with the current token. An in-progress status whose owner differs, or is missing altogether, cannot be advanced by anyone, so it is replaced. The missing case covers preferences written before this change. An upgrade always starts a new process, so an in-progress status without an owner is always abandoned. The activity and the service call getStatus and setStatus in the same process, so this probably holds everywhere the class is used today. If the manager were ever moved into its own process, this assumption would need to be revisited.

Finished statuses are left alone whatever their owner. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled values describe something that already happened, and it is still true after a restart. Only the three in-progress values are rewritten. UNKNOWN when no "STATUS" key exists is untouched too, so a fresh install still reads UNKNOWN.

When getStatus finds an abandoned status, it does more than return the interrupted value. It also commits that value back, with the current token as owner. Without the write-back, every call would redo the same mapping, and a later process would see the stale value again. With it, the preferences become consistent once and later reads are ordinary. This is a new side effect of getStatus, but it only ever turns an unreachable in-progress value into the status that describes it.

There is a race to close. Suppose getStatus on the main thread reads a stale LOADING. Before it writes CANCELLED_LOADING back, a worker in this process calls setStatus(LOADING) for a new job. The repair would then overwrite a live status. To prevent that, the read, check and repair in getStatus run inside a block synchronized on a static lock object, and saveStatus takes the same lock around its edit and commit. A live write either lands first and carries the current token, so the check sees it as owned and leaves it alone, or it lands after the repair and simply replaces it. Both commits are synchronous, so holding the lock across them is enough.

Here is a concrete case. The process dies mid-load, leaving "STATUS" = LOADING and no "STATUS_OWNER". Today getStatus returns LOADING, isLoadingOrExpanding returns true and the activity never asks for the load. With the new lines, the owner is null and does not equal the token. getStatus stores and returns CANCELLED_LOADING, isLoadingOrExpanding returns false and the activity starts a fresh load. A second case is a load running right now in the same process. The stored pair is LOADING plus the current token, getStatus returns LOADING exactly as before, and nothing is written.

An expansion that died leaves EXPANDING. That now reads CANCELLED_EXPANDING, so both isExpanding and isSavingOrExpanding return false and the activity's expansion and save logic can run again. A save that died leaves SAVING, which now reads ERROR_SAVING. That is the same status a failed write records in savePlaylist, so code already prepared for a failed save handles it.

Some things stay as they are. The "STATUS" key and the enum names stored under it keep their format, so existing data still parses. The new key only sits beside it. The in-memory `status` field, the broadcasts and onDestroy do not change. The comment about valueOf throwing on an unknown name is still true, because I keep that call as it is and only move it into the locked block. The class comment and the setStatus comment say that status is mirrored so others can read it. I extend both to mention the owner token and the resolution of abandoned statuses, so they do not describe only half of what happens.

A test should pin down several things. Empty preferences still give UNKNOWN. An in-progress status with no owner, or with a foreign owner string, comes back as the mapped interrupted status, and the preferences are rewritten to it. Finished statuses with a foreign owner come back unchanged. A status set by the running service, for example after driving a LOAD intent, keeps its value when read in the same process, and "STATUS_OWNER" is present after any setStatus.

The one new import is java.util.UUID, from the standard library. The lock is a plain static Object. Nothing outside the class has to change, and every existing call to getStatus and the three `is...` helpers keeps its signature. The only difference callers can notice is that an in-progress status left by a dead process now reads as its interrupted counterpart.

@@ -10,17 +10,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted
  * on in onStartCommand on the main thread so it can interrupt a running job. Status is mirrored to
- * SharedPreferences so other components can read it through getStatus.
+ * SharedPreferences so other components can read it through getStatus. Each stored status carries
+ * a token of the process that wrote it, so an in-progress status left behind by a process that
+ * died mid-job is reported as interrupted instead of blocking new work forever.
  */
 public class Audio596286_PlaylistManager extends IntentService {
     /**
      * Static so it outlives a single intent and service instance within the process.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Created once per process when the class loads. Stored next to every status as its owner.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards status writes against the repair in getStatus, so a live status is never overwritten
+     * by a stale one being resolved.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * These fields are written on the worker thread and read on the main thread in onStartCommand
      * and onDestroy, hence volatile.
@@ -90,9 +102,31 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.rennonor.lagureggae.terbaruoffline.Audio596286.PlaylistManager", Context.MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-        // constant.
-        return (sharedPreferences != null && sharedPreferences.contains("STATUS")) ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : playlistStatus;
+        if (sharedPreferences == null) {
+            return playlistStatus;
+        }
+        synchronized (STATUS_LOCK) {
+            if (!sharedPreferences.contains("STATUS")) {
+                return playlistStatus;
+            }
+            // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
+            // constant.
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status owned by another process, or stored without an owner, belongs
+            // to a job that can no longer finish. It is replaced by its interrupted counterpart
+            // and written back, so later reads see a consistent value.
+            if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+                PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putString("STATUS", interrupted.name());
+                    edit.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    edit.commit();
+                }
+                playlistStatus = interrupted;
+            }
+        }
+        return playlistStatus;
     }
 
     public static String getActionPrefix() {
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Every change is persisted, so getStatus in other components sees it.
+     * Every change is persisted together with this process's token, so getStatus in other
+     * components sees it and can tell it apart from a status abandoned by a dead process.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -145,12 +180,17 @@
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences sharedPreferences = getSharedPreferences("com.rennonor.lagureggae.terbaruoffline.Audio596286.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                edit.putString(key, playlistStatus.name());
-                // commit writes synchronously, so the status is stored before any following
-                // broadcast.
-                edit.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putString(key, playlistStatus.name());
+                    // The owner goes into the same commit, so a status is never paired with
+                    // another process's token.
+                    edit.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    // commit writes synchronously, so the status is stored before any following
+                    // broadcast.
+                    edit.commit();
+                }
             }
         }
     }
@@ -186,6 +226,30 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are only ever followed by another status from the same job.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A load or expansion cut short is reported as cancelled, as a CANCEL would. A save cut short
+     * may have left a partial file behind, so it is reported as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     @Override
